When standings load and no stage is selected yet, the screen always opens on the first stage. In a competition that runs through several stages, the last one is often the one people want, so whoever builds the feature should be able to choose between opening on the first or the last stage. The first stage stays the default. The same choice should apply when a refresh delivers stages that no longer include the selected one, because today the selection keeps pointing at a stage that is gone. An empty refresh must not discard the selection.

When `DataLoaded` arrives, the reducer computes the selection with `state.selectedStageId ?: input.stages.firstOrNull()?.id`. This one expression holds two decisions. Any non-null selection is kept, and a null selection becomes the id of the first stage. The person constructing the feature has no say in the second decision, because the constructor takes only `repo`.

The first decision is weaker than it looks. The elvis operator only asks whether `selectedStageId` is null, never whether that id occurs in `input.stages`. The header says that loaded results come from an auto-refresh command, so a selection can outlive the list it was made from. If a later load drops that stage, the state holds new stages together with an id that matches none of them. The UI mapper then probably finds no stage to display, though that still has to be checked there.

Both issues come down to which stage to use when there is no usable selection, so I want one rule to cover them. I will add an optional constructor parameter, `defaultStage`, with the values `FIRST` and `LAST`, and apply it whenever the current selection is absent from a non-empty load. The default is `FIRST`, so `FootballStandingsFeature(repository)` still compiles and still opens on the first stage. Both the football and the handball wiring construct this feature with just a repository, so each of them can opt in separately later.

The obvious alternative is to put a preselected stage id into `initialState()`. I reject it because the caller would need to know a stage id before anything has loaded, whereas "first" and "last" only make sense once the list exists. Accepting a function that picks a stage would be more flexible, but it is more than the need calls for, and an enum with two values is easier to read where the feature is constructed. A boolean would also do, but `DefaultStage.LAST` explains itself at the call site.

The selection logic no longer fits comfortably in a `copy` argument, so I will move it to a private extension, `withStageSelection`, that takes the `DataLoaded` input and returns a `FootballStandingsState`. The branch still copies the scene and both team ids, then chains the helper before `next()`. The reducer remains a pure function of state and input, apart from the fixed constructor option, and the branch still issues no command.

Take stages with ids "group", "semi" and "final" and a null selection. The present expression gives "group", and `FIRST` gives "group" as well, while `LAST` gives "final". Now suppose the selection is "semi" and a refresh delivers only "group" and "final". The present expression keeps "semi", which matches nothing in the list. With the new rule, `FIRST` moves the selection to "group" and `LAST` moves it to "final".

An empty list needs deliberate treatment. Today an empty load leaves an existing selection alone, and a null one stays null. I want to keep that, because an empty refresh offers nothing better to select, and clearing the id would lose the user's choice if the next refresh brings the stages back. The helper therefore returns the state unchanged when there is no fallback stage. If a later non-empty load still lacks the selected id, the fallback applies at that point.

There is one limit I accept. The state stores only an id, with no record of whether the user or the default chose it. With `LAST`, if "final" appears in a later refresh while "semi" is selected and still present, the selection stays on "semi". Following the newest stage would require telling automatic choices from explicit ones, and it could move the table while someone is reading it. Keeping any selection that is still valid is the safer behaviour, and it matches what the reducer does today for a selection that is present in the load.

The tests should pin down the default first: a null selection with the plain constructor gives the first id, and choosing the second stage survives a refresh with the same list. Then a feature built with `LAST` should select the last id on its first load and keep an explicit choice that is still present. A refresh without the selected stage should be checked for both values, and an empty refresh should leave the selection untouched. A single-stage list is worth one short case, since both values must then agree. I also have to extend the header comment, because a load can now replace a selection that is already set.

@@ -2,7 +2,8 @@
  * Reduces standings inputs into FootballStandingsState. OnAppear moves the scene to loading and
  * starts a StandingsAutoRefreshCmd built on the repository, and OnDisappear cancels it. Loaded
  * results or failures arrive as Internal inputs, which switch the scene to data or error. A UI
- * stage choice changes only selectedStageId.
+ * stage choice changes only selectedStageId. Loaded results keep that choice while its stage is
+ * still among them; otherwise the feature's DefaultStage decides which stage is selected.
  */
 package com.dornemex.onrewind.feature.stats.football.standings
 
@@ -17,8 +18,13 @@
 import com.dornemex.onrewind.kmm.extension.toError
 import com.dornemex.onrewind.kmm.extension.toLoading
 
+/**
+ * @param defaultStage which stage to select when stages are loaded and there is no selection yet,
+ * or the selected stage is not among them.
+ */
 internal class FootballStandingsFeature(
-    private val repo: OnRewindFootballStatsRepository
+    private val repo: OnRewindFootballStatsRepository,
+    private val defaultStage: DefaultStage = DefaultStage.FIRST
 ) : LifecycleGabaFeature<FootballStandingsState, FootballStandingsOutputEvent, FootballStandingsInput> {
 
     /**
@@ -38,10 +44,8 @@
         is FootballStandingsInput.Internal.DataLoaded -> state.copy(
             scene = state.scene.toData(input.stages),
             homeTeamId = input.homeTeamId,
-            awayTeamId = input.awayTeamId,
-            // Keeps the current stage selection, otherwise falls back to the first stage
-            selectedStageId = state.selectedStageId ?: input.stages.firstOrNull()?.id
-        ).next()
+            awayTeamId = input.awayTeamId
+        ).withStageSelection(input).next()
 
         is FootballStandingsInput.Internal.Error -> state.copy(
             scene = state.scene.toError(input.e, false)
@@ -50,6 +54,26 @@
         is FootballStandingsInput.Ui.SelectStage -> state.copy(
             selectedStageId = input.stageId
         ).next()
+    }
+
+    /**
+     * Keeps the current stage selection while the loaded stages contain it, otherwise selects the
+     * default stage. An empty load has no default stage, so it leaves the selection as it is.
+     */
+    private fun FootballStandingsState.withStageSelection(
+        input: FootballStandingsInput.Internal.DataLoaded
+    ): FootballStandingsState {
+        val fallback = when (defaultStage) {
+            DefaultStage.FIRST -> input.stages.firstOrNull()
+            DefaultStage.LAST -> input.stages.lastOrNull()
+        }
+        val isSelectionLoaded = input.stages.any { it.id == selectedStageId }
+
+        return if (isSelectionLoaded || fallback == null) {
+            this
+        } else {
+            copy(selectedStageId = fallback.id)
+        }
     }
 
     /**
@@ -72,6 +96,15 @@
         )
     }
 
+    /**
+     * The stage to select when the current selection cannot be used. The order is that of the
+     * loaded stages.
+     */
+    enum class DefaultStage {
+        FIRST,
+        LAST
+    }
+
     companion object {
         /**
          * Starts from the state's default values; the first OnAppear then sets the loading scene.
